The test for refused paths in FileActionsTest never shows that the files behind those paths would be planned if they were reached directly. An empty result could therefore come from a fixture the runner does not recognise, not from the refusal. Prove that the direct paths do plan, inside and outside the root, and also cover a missing file inside a real project.

The detour test expects every awkward path to yield `FileTestActions(false, emptyList())`. That is also what a runner would return for a file it simply does not regard as a test. The first call plans `py/tests/test_calc.py` by its plain path but throws the result away, so it serves only to write the file. The file outside is written with `Files.writeString` and never planned at all. If recognition of these fixtures broke, all the refusal checks would still pass and the test would say nothing about refusing.

The fixtures are also thin. The `py` folder holds only the test module and no project file, and the outside folder is the same. I expect the runner to look for something like a `pyproject.toml` when it picks a working folder, so the emptiness may partly rest on there being no project to plan for. Giving both folders a `[tool.pytest.ini_options]` section removes that doubt and makes each refusal harder to satisfy by accident.

For the file inside the root, I want to assert the whole summary of the direct plan: the flag, a plan running from `py` with `tests/test_calc.py`, and an option `test_adds` with the node id. For the file outside, the helper is in the way, because `actions` always writes under `root` and plans against `root`. I could call `newRunner(data).loadFileTestActions(outside, ...)` directly in the test, but that would repeat the `runBlocking` bridge and the file writing. An optional folder on the helper that defaults to `root` is smaller. It has to come after the vararg and be passed by name, so calls that list only a path and files keep their meaning.

I keep the outside check to the flag and the option name. `summary()` describes its output as having the root prefix removed, and that prefix is the wrong one for a file planned from another folder. How the working folder prints when the project sits at the planned folder itself is also not something this test needs to settle. Knowing that `test_out.py` is a test with one launch called `test_out` is enough to show that the `../` path fails because it leaves the root.

Take `link/tests/test_calc.py`: today it must give the empty result, yet nothing shows that the linked file can give anything else. With the new lines, the same file read as `py/tests/test_calc.py` must first give `true` plus a plan and an option, and only then must the link give nothing. Likewise, `missing_test.py` sits at the top of the root, away from any project, so I keep it and add `py/tests/test_missing.py`, whose name and folder look right and which only lacks a file. The expected values for the direct plans are my reading of how the runner treats pytest projects, so they still have to be confirmed by running the test.

@@ -29,15 +29,18 @@
     @TempDir
     lateinit var data: Path
 
-    /** Plans [path] through the runner's loadFileTestActions, with no saved profiles. */
-    private fun actions(path: String, vararg files: Pair<String, String>): FileTestActions {
+    /**
+     * Plans [path] through the runner's loadFileTestActions, with no saved profiles. The [files] are
+     * written under [folder], which is also the root the planner is given.
+     */
+    private fun actions(path: String, vararg files: Pair<String, String>, folder: Path = root): FileTestActions {
         // Parent folders are created before each write because the paths are nested; with no files
         // given, only the planning runs, which the detour test uses to plan against files already
         // written.
-        files.forEach { (file, text) -> root.resolve(file).also { it.parent.createDirectories() }.writeText(text) }
+        files.forEach { (file, text) -> folder.resolve(file).also { it.parent.createDirectories() }.writeText(text) }
         // runBlocking bridges the suspending planner into the plain test method, and each call
         // builds a new runner over the same data folder.
-        return runBlocking { newRunner(data).loadFileTestActions(root, path) }
+        return runBlocking { newRunner(data).loadFileTestActions(folder, path) }
     }
 
     /**
@@ -138,15 +141,38 @@
 
     @Test
     fun `a path that leaves the folder or takes a detour plans nothing`(@TempDir outside: Path) {
-        actions("py/tests/test_calc.py", "py/tests/test_calc.py" to "def test_adds():\n    pass\n")
+        // Reached directly, the file is planned in full, so the empty results below come from the
+        // path and not from the fixture.
+        assertEquals(
+            listOf("true", "py: python3 -m pytest tests/test_calc.py", "test_adds: python3 -m pytest py/tests/test_calc.py::test_adds"),
+            actions(
+                "py/tests/test_calc.py",
+                "py/pyproject.toml" to "[tool.pytest.ini_options]\n",
+                "py/tests/test_calc.py" to "def test_adds():\n    pass\n",
+            ).summary(),
+        )
+        // The same holds for the file outside the root when its own folder is the root.
+        val direct = actions(
+            "test_out.py",
+            "pyproject.toml" to "[tool.pytest.ini_options]\n",
+            "test_out.py" to "def test_out():\n    pass\n",
+            folder = outside,
+        )
+        assertEquals(true, direct.isTest)
+        assertEquals(listOf("test_out"), direct.options.map { it.name })
         // The link points at the real py folder, so link/tests/test_calc.py reaches an existing
         // test file through a symbolic link.
         Files.createSymbolicLink(root.resolve("link"), root.resolve("py"))
-        Files.writeString(outside.resolve("test_out.py"), "def test_out():\n    pass\n")
         // Each path is refused for its own reason: a parent step inside the path, a symbolic link,
         // a parent step that leaves the root for a sibling temp folder, and a file that does not
-        // exist.
-        for (path in listOf("py/../py/tests/test_calc.py", "link/tests/test_calc.py", "../${outside.fileName}/test_out.py", "missing_test.py")) {
+        // exist, both at the root and inside the pytest project.
+        for (path in listOf(
+            "py/../py/tests/test_calc.py",
+            "link/tests/test_calc.py",
+            "../${outside.fileName}/test_out.py",
+            "missing_test.py",
+            "py/tests/test_missing.py",
+        )) {
             // The path is the assertion message, so a failure names the case that was planned.
             assertEquals(FileTestActions(false, emptyList()), actions(path), path)
         }
